The compass reports its heading against magnetic north only, because that is all the rotation-vector reading gives. On a venue map laid out against true north, the needle and the map disagree by the local magnetic declination, which can be well over ten degrees in many places. Callers that know where the device is need a way to pass that position so the heading and the smoothed value are measured from true north. Until a position is given, and after it is cleared, the heading must stay exactly what it is today.

Today onSensorChanged turns the rotation vector into a matrix, remaps it for the display rotation, and reads the azimuth from SensorManager.getOrientation. That angle is taken against the geomagnetic field, so the result is a magnetic bearing. The class comment speaks only of "degrees from north", and the azimuth goes straight into the low-pass filter and on into heading. There is no place where the difference between magnetic and true north is applied. For a map widget that draws a floor plan aligned to true north, this is a fixed, position-dependent error that no amount of smoothing can remove.

The platform already has the piece needed: android.hardware.GeomagneticField, in the same package as the sensor classes the file uses. Given latitude, longitude, altitude and a time, it evaluates the world magnetic model and returns the declination in degrees, positive when magnetic north lies east of true north. True bearing is then the magnetic bearing plus the declination. I want to compute that once per position, not per sensor event, because the model evaluation is far heavier than the rest of onSensorChanged and the declination barely changes over the distances a phone moves between location fixes.

So the listener gets a volatile float declination, zero by default, and a public setLocation(latitude, longitude, altitude, timeMillis) that builds a GeomagneticField and stores its declination. A clearLocation goes back to zero, and getDeclination lets the UI say whether it is showing true north. Volatile matters because location updates probably arrive on a different thread from sensor callbacks, and the sensor thread only needs to see the latest value, not coordinate with it. I reject non-finite coordinates and latitudes outside -90..90 with an IllegalArgumentException rather than feeding the model garbage, and I guard a NaN result by falling back to zero.

I considered putting the correction into the constructor as another parameter, but that would break the existing call in SensorListenerEffect and the test that build the listener with four arguments, and it would freeze the position for the listener's lifetime. A setter keeps both constructor calls compiling and lets the position change as fixes come in.

The correction goes into the azimuth line itself: the degrees from getOrientation plus declination plus 360, all mod 360. Since toDegrees of the orientation angle lies in -180..180 and declination lies well within -180..180, the sum before the +360 is in -360..360, so adding 360 keeps it non-negative and the modulo lands in 0..360 as before. Doing it before smoothing means smoothed and heading both become true bearings, and the existing short-way-round filter handles wrap across north unchanged.

Two examples. With no position set and the device facing magnetic 350 degrees, azimuth is 350 under the present lines and still 350 afterwards, because declination is zero; the test that feeds facing(350.0) then facing(10.0) sees exactly what it sees now. With a position whose declination is 15 degrees east and the same magnetic 350, the present code yields 350 while the new code yields (350 + 15 + 360) % 360 = 5, and as a first reading that 5 goes straight into smoothed and heading shows 5.0.

One edge case is a position change while running. If declination jumps from 0 to 15, the next raw azimuth is 15 degrees away from smoothed, and the filter closes the gap by a fifth per event instead of snapping. I think that glide is right for a needle on screen. Another is the poles, where GeomagneticField degrades; the NaN guard keeps the heading usable there rather than poisoning smoothed with NaN, which would never recover through the filter.

A test should pin that a listener without a position reproduces the current values, that after setting a position with known positive declination the heading shifts by that amount and wraps correctly past 360, that clearing returns to magnetic readings, and that an out-of-range latitude throws. The class comment also needs to say that the heading is magnetic until a position is given.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -11,7 +12,9 @@
 
 /**
  * The compass: turns rotation-vector events into the heading (degrees from north, 0..360) as seen
- * on a screen turned by displayRotation (Surface.ROTATION_*). smoothed follows the sensor with a
+ * on a screen turned by displayRotation (Surface.ROTATION_*). The sensor measures from magnetic
+ * north; once a position is given with setLocation, the local declination is added so the heading
+ * is measured from true north instead. smoothed follows the sensor with a
  * low-pass across north; heading gets it in whole degrees while enabled (a Boolean state) is true.
  */
 public final class RotationSensorListener implements SensorEventListener {
@@ -23,12 +26,39 @@
     private final float[] remapped = new float[9];
     private final float[] orientation = new float[3];
     private boolean started;
+    private volatile float declination;
 
     public RotationSensorListener(int displayRotation, State enabled, MutableFloatState smoothed, MutableState heading) {
         this.displayRotation = displayRotation;
         this.enabled = enabled;
         this.smoothed = smoothed;
         this.heading = heading;
+    }
+
+    /**
+     * Takes the device position (degrees, metres above sea level, epoch millis) so headings are
+     * measured from true north. The declination is worked out here once; call again when the
+     * position has moved far.
+     */
+    public void setLocation(double latitude, double longitude, double altitude, long timeMillis) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(altitude) || Double.isInfinite(altitude)
+                || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Invalid location");
+        }
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitude, timeMillis);
+        float value = field.getDeclination();
+        declination = Float.isNaN(value) ? 0.0f : value;
+    }
+
+    /** Forgets the position; headings go back to magnetic north. */
+    public void clearLocation() {
+        declination = 0.0f;
+    }
+
+    /** Degrees added to the magnetic bearing, east positive; 0 while no position is known. */
+    public float getDeclination() {
+        return declination;
     }
 
     @Override
@@ -48,7 +78,8 @@
         }
         SensorManager.remapCoordinateSystem(rotation, x, y, remapped);
         SensorManager.getOrientation(remapped, orientation);
-        float azimuth = ((float) Math.toDegrees(orientation[0]) + 360.0f) % 360.0f;
+        // getOrientation measures from magnetic north; declination (0 until a position is set) turns it to true north.
+        float azimuth = ((float) Math.toDegrees(orientation[0]) + declination + 360.0f) % 360.0f;
         float last = smoothed.getFloatValue();
         // The first reading is taken as it is; later ones move a fifth of the way, the short way round.
         float next = !started ? azimuth : (last + 0.2f * (((azimuth - last) % 360.0f + 540.0f) % 360.0f - 180.0f) + 360.0f) % 360.0f;
